The splash screen tests cover only the happy path of the incremental sync and a single deep link. Several start-up behaviours go unchecked. Nothing shows that a later launch with no server changes leaves local rows alone, or that a sync moves the stored sync timestamps forward. Nothing checks that an offline launch keeps those timestamps and rows, or that the one-time reload for this app version fetches everything. The no-connection dialog is never checked through a real rotation, and links are tried for only one show and only online. These cases should be pinned down.

The test class drives SplashActivity through its start-up paths and reads the results back through DBHelper and two shared preference files, "preferences" and "timestamp". The later-launch sync coverage is one test. It marks every category's views as '0' and every show's English name as 'old', records a view for show 101 on the server, launches, and checks that only category 1 and show 101 were rewritten. It proves that changed rows come back. It does not prove that the sync stops asking for them again. Every later launch could re-download the same changes forever, and the test would still pass, because it never looks at the sync timestamps after the launch.

So I want the later-launch test to capture the "category_timestamp" and "show_timestamp" values before launching and assert that each one differs afterwards. I do not know whether these are stored as strings or longs, so I read them through getAll() as plain Objects and compare with assertNotEquals. That works whatever type the app writes. The test already sleeps for 1100 ms before the server-side view, so even a timestamp with one-second resolution has moved by the time the sync writes its new value. Take the existing example. Category 1's views go from "0" to a positive count, and show 101's name goes from "old" to "Sanda Eliya". With the new checks, the category timestamp must also differ from its pre-launch value, where today nothing looks at it.

The mirror case is missing too. After an earlier launch, a later launch with nothing new on the server should write nothing back. The same marking trick covers it. Mark the rows, launch without adding a view, wait for MainActivity, then expect categories 1 and 2 still at "0" and shows 101 and 102 still "old". Under today's tests, a sync that ignores the timestamp and rewrites every row passes. The new test would fail on it with "Sanda Eliya" instead of "old" for show 101. I deliberately make no claim about the timestamps in this case. Whether an empty response still advances them is a policy choice I cannot confirm, and I do not want the test to guess.

The offline later launch today checks only that no requests reach the test server and that MainActivity opens. It should also show that nothing local is disturbed. I copy the whole "timestamp" file into a HashMap before launch and compare it with a fresh copy afterwards. I also mark the rows first and check they still read "0" and "old". Copying is harmless, since getAll() already gives a snapshot, and a HashMap comparison checks every key at once, including any the app may add later. This needs java.util.HashMap and java.util.Map imports.

The comment on earlierLaunch mentions "this version's forced reload", recorded as the boolean version_47 in "preferences". No test exercises the launch where data is already loaded but that flag is missing, which is what an upgrade from an older version looks like. I add a test that calls TestEnv.loadShows(), explicitly removes version_47 in case the loader ever sets it, marks the rows, and launches. Nothing changed on the server. An incremental sync would leave show 102 as "old", while a full reload writes it back. So I assert that show 101 reads "Sanda Eliya", show 102 no longer reads "old", and version_47 is now true. I avoid asserting category 2's views after the reload, because I do not know the server's count for it and it may well be zero.

The rotation case is currently approximated. The dialog test parcels the fragment arguments twice and checks that the listener object survives. That shows the data layer works, but not that the restored dialog fragment still closes the new activity instance. Robolectric's ActivityController can recreate the activity for real. I keep the controller from setup(), idle the main looper so the dialog is actually shown, call recreate(), idle again, and then look up "no_internet_dialog" on the recreated activity. The test asserts the English message on it. Tapping OK must finish that new instance and start nothing.

If the listener still pointed at the destroyed activity, the new splash would never finish, and the test would catch that. This needs an import of org.robolectric.android.controller.ActivityController. I considered chaining recreate() directly after setup() to avoid the import. But then the posted work that shows the dialog might not have run before the rotation, and the test would be checking a different situation.

The link test uses show 101 only, on a fresh install with the network up. Its comments say the splash hands off to MainActivity during setup without waiting for downloads. That claim matters most when the network is down on a later launch, which the test never tries. I turn the body of the existing test into a private helper. It builds the VIEW intent for "roopa:" plus an id, asserts that MainActivity is started at once and the splash is finishing, builds MainActivity from the handed-over intent, asserts the EpisodeListActivity start, and returns its "showId" extra.

The original test then reads as assertEquals("101", openedFromLink("101")), with every other original check still inside the helper. A second test opens show 102, so a hard-coded or first-show-only hand-off cannot pass. A third does an earlier launch, goes offline, records the server request count, opens show 101, and asserts that the request count is unchanged.

For the link helper, the only subtle point is the lack of any wait. The original test relied on the start happening synchronously in setup, and I keep that. So in the offline variant, a splash that tried to sync first would fail at the helper's first assertion with a NullPointerException on the null intent rather than hang.

Several tests now read the two preference files and mark rows, so I add three small helpers. preferences() and timestamps() return the two SharedPreferences, and markLocalRows() does the two UPDATE statements with their explaining comment. earlierLaunch now writes version_47 through preferences(). The first-launch and stalled-download tests read firstTimeLoad and the timestamps through the helpers. Their assertions stay identical, only shorter. The SQLiteDatabase import stays in use inside markLocalRows. The SharedPreferences import is new for the helper return types.

Some edge cases I weighed. If the timestamp key were absent before the later launch, assertNotEquals(null, value) would still pass, which is weaker. But the first-launch test already asserts that both keys exist after a full load, and earlierLaunch presumably uses the same loading path. The forced-reload test removes version_47 rather than relying on loadShows leaving it unset, so it does not depend on the loader's internals. In the rotation test, a fresh onCreate may post its own dialog for the offline state. That is fine, since the user-visible contract is the same either way: the dialog on screen after rotation shows the message, and OK closes the splash.

None of the existing checks are loosened. The first-launch assertions on categories, shows, firstTimeLoad, both timestamp keys and the single alarm remain. The stalled-download test still checks progress visibility, the dialog, firstTimeLoad and that nothing started. The parcel round-trip test keeps its assertSame on the listener. The later-launch test keeps all four row assertions and only gains the timestamp checks. The offline later-launch test keeps its request-count equality. The original link test's checks move into the helper unchanged.

What the new tests pin down, then, is that a sync moves the stored timestamps forward, that an empty sync leaves rows untouched, and that an offline launch leaves both rows and timestamps alone. They also pin down the one-time full reload and its version flag, a real rotation of the no-connection dialog, and link hand-off for more than one show and without network. All of them use only TestEnv, DBHelper, ServiceHandler and the Android, Robolectric and JUnit APIs the class already relies on, plus ActivityController from Robolectric itself and HashMap and Map from java.util.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -20,6 +21,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
@@ -40,9 +42,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.net.ServerSocket;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import lk.bhasha.rupa.R;
 import lk.bhasha.rupa.TestEnv;
@@ -101,10 +106,30 @@
         return DatabaseUtils.stringForQuery(DBHelper.getInstance(app).getReadableDatabase(), sql, null);
     }
 
+    /** The "preferences" file, which holds the first-load and version flags. */
+    private SharedPreferences preferences() {
+        return app.getSharedPreferences("preferences", Context.MODE_PRIVATE);
+    }
+
+    /** The "timestamp" file, which holds the time of the last sync of each table. */
+    private SharedPreferences timestamps() {
+        return app.getSharedPreferences("timestamp", Context.MODE_PRIVATE);
+    }
+
     /** Data loaded and this version's forced reload done, as after an earlier launch. */
     private void earlierLaunch() throws Exception {
         TestEnv.loadShows();
-        app.getSharedPreferences("preferences", Context.MODE_PRIVATE).edit().putBoolean("version_47", true).commit();
+        preferences().edit().putBoolean("version_47", true).commit();
+    }
+
+    /**
+     * Resets every category's views and every show's name, so values a launch writes back stand
+     * out from untouched rows.
+     */
+    private void markLocalRows() {
+        SQLiteDatabase db = DBHelper.getInstance(app).getWritableDatabase();
+        db.execSQL("UPDATE categories SET views='0'");
+        db.execSQL("UPDATE shows SET nameEn='old'");
     }
 
     /**
@@ -129,9 +154,9 @@
         assertTrue(count("shows") > 0);
         // firstTimeLoad is read with a default of true, so false means the first load finished and
         // was recorded.
-        assertFalse(app.getSharedPreferences("preferences", Context.MODE_PRIVATE).getBoolean("firstTimeLoad", true));
-        assertTrue(app.getSharedPreferences("timestamp", Context.MODE_PRIVATE).contains("category_timestamp"));
-        assertTrue(app.getSharedPreferences("timestamp", Context.MODE_PRIVATE).contains("show_timestamp"));
+        assertFalse(preferences().getBoolean("firstTimeLoad", true));
+        assertTrue(timestamps().contains("category_timestamp"));
+        assertTrue(timestamps().contains("show_timestamp"));
         AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
         // Exactly one alarm is set after the first launch.
         assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
@@ -152,7 +177,7 @@
         TestEnv.waitFor(() -> splash.getSupportFragmentManager().findFragmentByTag("no_internet_dialog") != null);
         assertEquals(View.GONE, splash.findViewById(R.id.progress).getVisibility());
         // A failed first load leaves firstTimeLoad at its default, and MainActivity is not opened.
-        assertTrue(app.getSharedPreferences("preferences", Context.MODE_PRIVATE).getBoolean("firstTimeLoad", true));
+        assertTrue(preferences().getBoolean("firstTimeLoad", true));
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
@@ -183,13 +208,33 @@
     }
 
     @Test
+    public void noConnectionDialogSurvivesRotationAndOkClosesTheNewSplash() throws Exception {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("applicationLanguage", "2").commit();
+        TestEnv.offline();
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        // The dialog is shown before the rotation, so the recreated splash restores it.
+        shadowOf(Looper.getMainLooper()).idle();
+        SplashActivity rotated = controller.recreate().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        DialogFragment fragment = (DialogFragment) rotated.getSupportFragmentManager().findFragmentByTag("no_internet_dialog");
+        AlertDialog dialog = (AlertDialog) fragment.getDialog();
+        assertEquals(app.getString(R.string.dialog_msg_no_internet_en),
+                ((TextView) dialog.findViewById(R.id.tv_alert_dialog_msg)).getText().toString());
+        // OK must act on the splash that is on screen now, not on the one the rotation destroyed.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(rotated.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void laterLaunchSavesWhatChangedSinceLastSyncThenOpensMain() throws Exception {
         earlierLaunch();
-        SQLiteDatabase db = DBHelper.getInstance(app).getWritableDatabase();
-        // Resets every category's views and every show's name, so values the later launch writes
-        // back stand out from untouched rows.
-        db.execSQL("UPDATE categories SET views='0'");
-        db.execSQL("UPDATE shows SET nameEn='old'");
+        markLocalRows();
+        // Read as plain objects, so the check holds whatever type the timestamps are stored as.
+        Object categoriesSynced = timestamps().getAll().get("category_timestamp");
+        Object showsSynced = timestamps().getAll().get("show_timestamp");
         // Waits over a second so that the server-side view below is recorded later than the last
         // sync.
         Thread.sleep(1100);
@@ -205,11 +250,47 @@
         assertEquals("0", query("SELECT views FROM categories WHERE categoryId=2"));
         assertEquals("Sanda Eliya", query("SELECT nameEn FROM shows WHERE id=101"));
         assertEquals("old", query("SELECT nameEn FROM shows WHERE id=102"));
+        // The sync moves both timestamps on, so the next launch asks only for what changes after
+        // this one.
+        assertNotEquals(categoriesSynced, timestamps().getAll().get("category_timestamp"));
+        assertNotEquals(showsSynced, timestamps().getAll().get("show_timestamp"));
+    }
+
+    @Test
+    public void laterLaunchWithNothingChangedKeepsLocalRowsThenOpensMain() throws Exception {
+        earlierLaunch();
+        markLocalRows();
+        // No view is added on the server, so nothing there is newer than the last sync.
+
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        assertEquals(MainActivity.class.getName(), nextStarted());
+        assertEquals("0", query("SELECT views FROM categories WHERE categoryId=1"));
+        assertEquals("0", query("SELECT views FROM categories WHERE categoryId=2"));
+        assertEquals("old", query("SELECT nameEn FROM shows WHERE id=101"));
+        assertEquals("old", query("SELECT nameEn FROM shows WHERE id=102"));
+    }
+
+    @Test
+    public void firstLaunchOfThisVersionReloadsEveryShowThenOpensMain() throws Exception {
+        // Data from a launch of an earlier version: loaded, but this version's reload not recorded.
+        TestEnv.loadShows();
+        preferences().edit().remove("version_47").commit();
+        markLocalRows();
+
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        assertEquals(MainActivity.class.getName(), nextStarted());
+        // Nothing changed on the server, yet both shows are written back, because the reload
+        // fetches everything instead of only what changed since the last sync.
+        assertEquals("Sanda Eliya", query("SELECT nameEn FROM shows WHERE id=101"));
+        assertNotEquals("old", query("SELECT nameEn FROM shows WHERE id=102"));
+        assertTrue(preferences().getBoolean("version_47", false));
     }
 
     @Test
     public void laterLaunchOfflineOpensMainAtOnce() throws Exception {
         earlierLaunch();
+        markLocalRows();
+        Map<String, ?> synced = new HashMap<>(timestamps().getAll());
         TestEnv.offline();
         // Request count on the test server before launch; an equal count afterwards shows that the
         // offline launch sent no requests.
@@ -218,12 +299,20 @@
         Robolectric.buildActivity(SplashActivity.class).setup();
         assertEquals(MainActivity.class.getName(), nextStarted());
         assertEquals(requests, TestEnv.server().requests().size());
-    }
-
-    @Test
-    public void roopaLinkOpensMainWhichOpensThatShow() throws Exception {
+        // With no sync, neither the stored sync times nor the local rows change.
+        assertEquals(synced, new HashMap<>(timestamps().getAll()));
+        assertEquals("0", query("SELECT views FROM categories WHERE categoryId=1"));
+        assertEquals("old", query("SELECT nameEn FROM shows WHERE id=101"));
+    }
+
+    /**
+     * Launches the splash screen from a roopa: link to the given show, checks that it hands off to
+     * MainActivity at once and finishes, then builds MainActivity from that hand-off and returns the
+     * show id whose episode list it opens.
+     */
+    private String openedFromLink(String showId) {
         // A VIEW intent with the roopa scheme and a show id as its scheme-specific part.
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("roopa:101"));
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("roopa:" + showId));
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, link).setup().get();
         // No wait is used, so the splash screen starts MainActivity during setup itself and then
         // finishes.
@@ -232,10 +321,31 @@
         assertTrue(splash.isFinishing());
 
         // MainActivity is built from the intent that the splash screen passed on, so the link data
-        // must survive that hand-off for show 101's episodes to open.
+        // must survive that hand-off for the show's episodes to open.
         Robolectric.buildActivity(MainActivity.class, main).setup();
         Intent episodes = shadowOf(app).getNextStartedActivity();
         assertEquals(EpisodeListActivity.class.getName(), episodes.getComponent().getClassName());
-        assertEquals("101", episodes.getStringExtra("showId"));
+        return episodes.getStringExtra("showId");
+    }
+
+    @Test
+    public void roopaLinkOpensMainWhichOpensThatShow() throws Exception {
+        assertEquals("101", openedFromLink("101"));
+    }
+
+    @Test
+    public void roopaLinkToAnotherShowOpensThatShow() throws Exception {
+        assertEquals("102", openedFromLink("102"));
+    }
+
+    @Test
+    public void roopaLinkOnLaterOfflineLaunchStillOpensThatShow() throws Exception {
+        earlierLaunch();
+        TestEnv.offline();
+        int requests = TestEnv.server().requests().size();
+
+        assertEquals("101", openedFromLink("101"));
+        // Following a link waits on no sync, so nothing is sent while offline.
+        assertEquals(requests, TestEnv.server().requests().size());
     }
 }
